Tapping a Sambang row on the home screen does nothing today. The list shows each record's category and photo, but the screen hosting it has no way to learn which record the user picked, so it cannot open a detail view. The list should report taps to its host along with the record that was tapped and its position, so the host can respond. Clicking should be opt-in: hosts that never ask for tap events, such as the current home screen, should see no change in how rows look or load.

Right now the adapter only displays data. onCreateViewHolder inflates the report row and wraps it in an ItemHolder. onBindViewHolder sets the title from getKategori() and asks Picasso to load the thumbnail. No listener is attached to the row view or to any of its children, so a tap on a row is swallowed. There is also no public route from outside to the Sambang behind a row: itemList is private, and the adapter does not expose the bound position.

The main activity builds the adapter with an empty ArrayList and later fills it through swapData with the server response. A detail screen would need the tapped record handed back. At the moment it would have to keep its own copy of the list and map positions back itself, which repeats what the adapter already holds.

I want a small callback the host can register: an interface nested in the adapter with one method that receives the tapped Sambang and its adapter position, plus a setter to install it. Passing null to the setter turns tap reporting off again. Because the interface lives inside the adapter, the host refers to it as HomeSambangAdapter.OnItemClickListener and needs no extra file. The constructor does not change, so the existing call with mContext and a new ArrayList still compiles and behaves as before.

I can wire the click in two places. One is onBindViewHolder, using the position argument. The other is the ItemHolder constructor, which runs once per row view. Binding in onBindViewHolder would create a new anonymous listener every time a row scrolls into view. Worse, it would capture the final position parameter, which goes stale once items move without a rebind. Registering once in ItemHolder and calling getAdapterPosition() at tap time avoids both problems. ItemHolder is already a non-static inner class, so its listener can read the adapter's onItemClickListener field and itemList directly. That also fits the existing comment saying ItemHolder does its lookups once per row view for reuse on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is detached, or in the window after notifyDataSetChanged and before the next layout pass. swapData calls notifyDataSetChanged right after replacing the list contents, so a tap that arrives just after a refresh could hit that window. In that case the click is dropped rather than looking up a position in the new list that may no longer match what the user saw. The listener also returns early when no callback is set. That covers today's home screen, which never registers one, and it covers a host that clears the callback with null.

The listener reads the current field value at tap time instead of capturing it when the holder is created. Holders made before the host calls the setter therefore still deliver taps afterwards. This matters because the adapter is probably attached to its RecyclerView before the host gets around to registering a callback, and holders can be created as soon as the list has data.

For an example, take a list holding two records: index 0 with kategori "A" and index 1 with kategori "B". Today, tapping the second row does nothing, and the host cannot tell that the tap happened. With the callback registered, the same tap calls onItemClick with the Sambang whose getKategori() is "B" and position 1. If swapData then swaps in a single record "C" and the user taps before layout settles, getAdapterPosition() returns NO_POSITION and nothing is delivered. After the rebind, tapping that row delivers record "C" at position 0.

One side effect the host may notice is that attaching an OnClickListener makes the row view clickable even when no callback is set. Depending on the row layout, the touch feedback may change. Taps without a callback still lead nowhere, which matches today's behaviour, so I accept this instead of toggling clickability from the setter. Toggling would mean tracking every live holder, and the adapter does not keep such a list.

Image loading stays exactly as it is. The Picasso chain, the placeholder, the 300 by 300 center crop and the success-only spinner hiding are not touched, and neither is swapData's replace semantics. The class header comment describes what the adapter does, so it gains a sentence about tap reporting. The ItemHolder comment gains one about the click listener it now installs, so neither comment becomes incomplete.

A test should cover a few things. With no callback set, a row click must not throw. With a callback set, clicking the holder at position 1 of a two-item list must deliver the item at index 1 and the number 1. A holder created before the callback is registered must still report clicks afterwards. Setting the callback back to null must stop delivery. A click while getAdapterPosition() reports NO_POSITION must deliver nothing. These can be exercised with a RecyclerView under a JVM test runner that supports Android views, by calling performClick on the bound row view.

The callback runs on the main thread inside the view's click dispatch. The host should therefore keep the work short, for example starting an activity with the record's data, and avoid anything heavy there.

@@ -2,7 +2,8 @@
  * Shows Sambang records in a RecyclerView, each row with the record's category and a photo
  * thumbnail loaded by Picasso. onCreateViewHolder inflates the shared report row layout and wraps
  * it in an ItemHolder, and onBindViewHolder copies the record at the given position into that
- * holder. swapData refills the list received at construction and redraws every row.
+ * holder. swapData refills the list received at construction and redraws every row. A host may
+ * register an OnItemClickListener to learn which record a row tap refers to.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<Sambang> itemList;
     private Context mContext;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeSambangAdapter(Context context, List<Sambang> item) {
         this.itemList = item;
@@ -85,7 +90,23 @@
     }
 
     /**
-     * Looks up the title, image and spinner once per row view, for reuse on every bind.
+     * Registers the callback told about row taps. Pass null to stop reporting taps. Rows that
+     * already exist pick up the new callback on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told which record was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Sambang item, int position);
+    }
+
+    /**
+     * Looks up the title, image and spinner once per row view, for reuse on every bind. Also
+     * installs one click listener per row view that reports the record at its current position.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -98,6 +119,19 @@
             this.tv_title = (TextView) view.findViewById(R.id.tv_title);
             this.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             this.progressbar = (RotateLoading) view.findViewById(R.id.progressbar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(position), position);
+                }
+            });
         }
     }
 }
